The quick-choice buttons on the dual video zoom bar are built from fixed or configured values without looking at the bar's actual range. A choice can sit above the bar's maximum, below its minimum, or repeat another choice, and the list is not sorted. For example, a front camera range whose maximum is below 5x still offers 5x. A configured mid value order can also show 8x before 4x. The quick choices should only offer values the bar can reach, each value once, in ascending order. They should be kept current whenever the bar's range is rebuilt or updated.

Today getDefaultChoiceRatioList always adds minZoomValue. It adds firstMidZoomValue only when that differs from the minimum. Then it adds subMidZoomValue and thirdMidZoomValue unconditionally. Its own comment admits the weakness: only the min/first-mid pair is checked for duplicates, and the list is not sorted. Nothing compares any of these values with the upper end of the bar.

That upper end is computed in two places. getRangeConfigurationBuilder uses Math.round(zoomBean.getMax() / baseRatio). updateZoomRange uses ZoomUtils.getUiValueFromReal(findBean.getMax(), baseRatio). Both places also push the choice list into the bar, through setChoiceRatio and setDefaultQuickChoices in the builder and through rangeConfiguration.setChoiceRatio in updateZoomRange. So the list and the range are refreshed together, but the list never learns the range.

The mismatch is real in several cases. In dual front, preAttach hard-codes firstMid 1, subMid 2 and thirdMid 5. If the resolved bean's maximum converts to 4 on the bar, the user still gets a 5x button the seek bar cannot reach. Old list [1, 2, 5]; wanted [1, 2].

In dual back, getRangeConfigurationBuilder takes subMid from getMids()[1] and thirdMid from getMids()[0]. It only checks them against the bean's real min and max. A bean with mids [4, 8] and max 10 therefore gives sub 8 and third 4, so the list is [2, 8, 4]: out of order. If updateZoomRange later brings a bean whose max is 6 on the bar, 8 remains in the list. Wanted: [2, 4, 8] first, then [2, 4] after the range shrinks.

The lower side is also open. In dual front with a front-back bean, minZoomValue can come from the bean through getUiValueFromReal. If that yields 1.5, the fixed firstMid of 1.0 differs from it and is added below the bar's start. Old list [1.5, 1, 2, 5]; wanted [1.5, 2, 5].

I keep the shape of the existing design and give the choice builder one extra piece of state. That state is the bar's current maximum in the shown scale, held in a private float field that starts at Float.MAX_VALUE, so nothing is hidden until a range is known. getRangeConfigurationBuilder stores its rounded maximum there before the builder chain calls getDefaultChoiceRatioList. It reuses the same local for seekBarMaxValue, so the bar and the filter cannot disagree. updateZoomRange does the same with its maxValue.

The alternative is to pass the maximum into getDefaultChoiceRatioList as a parameter. That is not open to me. The method is an override of the parent's no-argument signature, and the parent probably calls it on its own. A field lets the override see the range without changing the parent contract.

In updateZoomRange, the minValue, midValue and maxValue computation currently comes after setChoiceRatio. I move that block up so the maximum is known before the list is rebuilt. It only reads minZoomValue, findBean, baseRatio and ZoomCapabilityManager.getMaxTeleMinZoom(). None of the intervening code (setOnlySupportClick, setEnable) changes those, so moving it changes no value passed to updateRangeValues.

The list itself is built as plain floats first. A small private helper adds a candidate only when three conditions hold. It is not below minZoomValue, it is not above the stored maximum, and it is not already present. Equality uses MathUtil.floatEqual, so values such as 2.0 and 1.9999 count as the same. The boundary checks also use floatEqual, so a choice exactly at min or max is kept despite rounding. The floats are then sorted with Collections.sort and wrapped into ZoomChoice objects with an empty label, as before. Sorting floats instead of ZoomChoice avoids relying on any accessor of ZoomChoice that this class does not already use. This needs an import of java.util.Collections.

The minimum is always kept, even if the stored maximum is below it. The bar always starts at minZoomValue, and an empty quick bar would be worse than a single button at the start. Because the minimum goes in first and every other accepted value is at least the minimum, the sorted list still starts with it.

preAttach recomputes the min value for the new mode, and in dual front the mid values too. The stored maximum still belongs to the previous mode's bean, and the parent's preAttach probably builds the range configuration and may ask for the choice list. So I reset the field to Float.MAX_VALUE in preAttach, before the min and mids are set. A stale, smaller maximum from the last mode then cannot hide valid choices before the new range is known. The builder sets the real value again right after.

Some things stay as they are. The bar's maximum string is still String.valueOf of the same rounded int. The sub and third fallbacks to 3.0 and 5.0 are unchanged. updateRangeValues receives the same arguments. The visible differences are exactly the ones asked for: unreachable or duplicate choices disappear, and order becomes ascending. Cases that were already clean keep their output. The documented examples, dual back [2, 3, 5] and dual front [1, 2, 5], come out identical when the maximum is at least 5. I rewrite the comments in getDefaultChoiceRatioList, above the builder chain and in updateZoomRange so they describe the filtering and the new ordering.

A test should pin down five cases. First, dual front with the default mids and a bar max of 4 yields [1, 2]. Second, dual back with bean mids [4, 8] and max 10 yields [2, 4, 8]. Third, a later updateZoomRange with a bar max of 6 shrinks that to [2, 4]. Fourth, a minimum of 1.5 drops the 1.0 first mid. Fifth, when all mids equal the minimum, the result is a single choice.

@@ -41,6 +41,7 @@
 import com.huawei.camera2.utils.ProductTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +79,13 @@
      * 3.0. preAttach sets it, falling back to 1.0 when physical zoom is not supported.
      */
     private float baseRatio = 1.0f; // ratio between real zoom value and ui zoom value
+    /**
+     * Upper end of the zoom bar in its shown scale, used to leave out quick choices the bar cannot
+     * reach. getRangeConfigurationBuilder and updateZoomRange keep it in step with the bar's max,
+     * and preAttach resets it so that no choice is hidden for being too large until a new range
+     * is known.
+     */
+    private float choiceMaxZoomValue = Float.MAX_VALUE;
 
     DualVideoZoomFunction(FunctionConfiguration configuration, ZoomRatioPersister persister) {
         super(configuration, persister);
@@ -213,25 +221,26 @@
         if (seekBarController == null) {
             Log.error(TAG, "updateZoomRange:seekBarController is null!");
         }
-        // Quick choices are rebuilt from the current min and mid fields each time the range
-        // changes.
-        rangeConfiguration.setChoiceRatio(getDefaultChoiceRatioList());
-        if (seekBarController != null) {
-            // whether only clicking the quick choices is supported instead of dragging the seekbar
-            boolean onlySupportClick = zoomController.isOnlySupportClick(showRatio);
-            seekBarController.setOnlySupportClick(onlySupportClick);
-        }
-        // This only enables the seek bar; a non-optical update leaves its current enabled state as
-        // it is.
-        if (isOpticalZoom && seekBarController != null) {
-            seekBarController.setEnable(true);
-        }
         // The minimum comes from preAttach, the mid from the tele minimum zoom and the max from
         // the bean's max, the last two converted to the bar's scale with baseRatio.
         float minValue = minZoomValue;
         float uiMaxVal = ZoomUtils.getUiValueFromReal(findBean.getMax(), baseRatio);
         float midValue = ZoomUtils.getUiValueFromReal(ZoomCapabilityManager.getMaxTeleMinZoom(), baseRatio);
         float maxValue = uiMaxVal;
+        // Quick choices are rebuilt from the current min and mid fields each time the range
+        // changes, and choices above the new max are left out.
+        choiceMaxZoomValue = maxValue;
+        rangeConfiguration.setChoiceRatio(getDefaultChoiceRatioList());
+        if (seekBarController != null) {
+            // whether only clicking the quick choices is supported instead of dragging the seekbar
+            boolean onlySupportClick = zoomController.isOnlySupportClick(showRatio);
+            seekBarController.setOnlySupportClick(onlySupportClick);
+        }
+        // This only enables the seek bar; a non-optical update leaves its current enabled state as
+        // it is.
+        if (isOpticalZoom && seekBarController != null) {
+            seekBarController.setEnable(true);
+        }
 
         // specific is passed as the tele flag, which forces the bar value back to min.
         updateRangeValues(minValue, midValue, maxValue, specific);
@@ -271,17 +280,43 @@
     @NonNull
     protected List<ZoomChoice> getDefaultChoiceRatioList() {
         // For example, dual back (min 2, first 2, sub 3, third 5) gives [2, 3, 5] and dual front
-        // (min 1, first 1, sub 2, third 5) gives [1, 2, 5]. Only the min/first-mid pair is checked
-        // for duplicates, and the list is not sorted.
-        List<ZoomChoice> choiceRatios = new ArrayList<>(10);
-        choiceRatios.add(new ZoomChoice(minZoomValue, ""));
-        //when the first mid value equals the min value, do not show it twice in the quick bar
-        if (!MathUtil.floatEqual(minZoomValue, firstMidZoomValue)) {
-            choiceRatios.add(new ZoomChoice(firstMidZoomValue, ""));
-        }
-        choiceRatios.add(new ZoomChoice(subMidZoomValue, ""));
-        choiceRatios.add(new ZoomChoice(thirdMidZoomValue, ""));
+        // (min 1, first 1, sub 2, third 5) gives [1, 2, 5]. The min is always kept; any other
+        // value is left out when it repeats an earlier choice, lies below the min or lies above
+        // the bar's current max, and the list is sorted in ascending order. For example, dual
+        // front with a bar max of 4 gives [1, 2].
+        List<Float> choiceValues = new ArrayList<>(10);
+        choiceValues.add(minZoomValue);
+        addUsableChoiceValue(choiceValues, firstMidZoomValue);
+        addUsableChoiceValue(choiceValues, subMidZoomValue);
+        addUsableChoiceValue(choiceValues, thirdMidZoomValue);
+        Collections.sort(choiceValues);
+        List<ZoomChoice> choiceRatios = new ArrayList<>(choiceValues.size());
+        for (Float choiceValue : choiceValues) {
+            choiceRatios.add(new ZoomChoice(choiceValue, ""));
+        }
         return choiceRatios;
+    }
+
+    /**
+     * Adds a quick-choice value when the zoom bar can reach it and it is not already in the list.
+     *
+     * @param choiceValues values collected so far, in the bar's scale
+     * @param value the candidate value in the bar's scale
+     */
+    private void addUsableChoiceValue(List<Float> choiceValues, float value) {
+        if (value < minZoomValue && !MathUtil.floatEqual(value, minZoomValue)) {
+            return;
+        }
+        if (value > choiceMaxZoomValue && !MathUtil.floatEqual(value, choiceMaxZoomValue)) {
+            return;
+        }
+        for (Float existing : choiceValues) {
+            // do not show the same value twice in the quick bar
+            if (MathUtil.floatEqual(existing, value)) {
+                return;
+            }
+        }
+        choiceValues.add(value);
     }
 
     @Override
@@ -334,8 +369,11 @@
             scaleThreshold = (zoomBean.getMax() - zoomBean.getMin()) / referCameraAspectRatio;
         }
         // The max is rounded to a whole number; for example, a bean max of 10 with baseRatio 3
-        // shows 3. The default value is given in the bar's scale, and the same choice list serves
-        // as both ratios and default quick choices.
+        // shows 3. It is stored before the choice list is built, so quick choices above it are
+        // left out. The default value is given in the bar's scale, and the same choice list
+        // serves as both ratios and default quick choices.
+        int uiMaxValue = Math.round(zoomBean.getMax() / baseRatio);
+        choiceMaxZoomValue = uiMaxValue;
         RangeConfigurationBuilder builder = getBaseRangeConfigurationBuilder().rank(42)
                 .name("dual_zoom_bar")
                 .defaultValue(String.valueOf(defaultZoomValue3))
@@ -343,8 +381,7 @@
                 .seekBarThirdMidValue(String.valueOf(thirdMidZoomValue))
                 .seekBarSubMidValue(String.valueOf(subMidZoomValue))
                 .seekBarMidValue(String.valueOf(ZoomCapabilityManager.getMaxTeleMinZoom()))
-                .seekBarMaxValue(String.valueOf(Math
-                        .round(zoomBean.getMax() / baseRatio)))
+                .seekBarMaxValue(String.valueOf(uiMaxValue))
                 .minusDescription(context.getString(R.string.zoom_bar_minus_content_description))
                 .plusDescription(context.getString(R.string.zoom_bar_plus_content_description))
                 .valueDescription(context.getString(R.string.zoom_bar_value_content_description))
@@ -395,6 +432,9 @@
                         GlobalCameraManager.getInstance().getCharacteristics(
                                 GlobalCameraManager.getInstance().getCurrentCameraId())) : 1.0f;
         Log.debug(TAG, "Base ratio: " + baseRatio);
+        // The stored bar max belongs to the previous range; until the new range is built, no
+        // quick choice is hidden for being too large.
+        choiceMaxZoomValue = Float.MAX_VALUE;
         String modeName = mode.getModeName();
         // Dual back shows from 2x, and the real default is 2 * baseRatio; the other quick-choice
         // fields keep their values until the builder replaces them.
